The bubble played when an argue comment is clicked does not stay tied to its row. Once the row leaves the window, the bubble remains over the list, and if the row goes before the bubble is positioned, the app can crash. Placement is also wrong: offsets of the row, the list and the bubble background are only partly counted, and a new bubble is first drawn in the container's corner. The bubble should meet the background's right edge and bottom from its first frame and disappear with its row. Likes and the entry animation must stay unchanged.

A click on a row puts a BubbleView into the row's grandparent, starts it with play(), and then posts a call to positionBubble on bgView. The bubble is therefore a sibling of the list and not a child of the row. Nothing in the layout hierarchy ties the two together, so this class has to do it. At the moment it only places the bubble once per click, and it does even that with incomplete arithmetic.

The first fault is in positionBubble. Its comment promises the right edge and bottom of the anchor in the grandparent's coordinates. However, x is just anchor.right, which is relative to the anchor's own parent, so the left offsets of the row and of the list are missing. The y value adds the top of view.parent, view.top and the anchor's height, but never the anchor's own top. Both results are right only while the omitted offsets happen to be zero.

Take a list at left 16 and top 100, a row at left 8 and top 20, an anchor directly inside the row at left 40 and top 10, 200 wide and 80 high, and a bubble 50 high. Today x becomes 240 and y becomes 100 + 20 + 80 - 50 = 150, so the bubble's bottom sits at 200. The anchor's real right edge is 16 + 8 + 240 = 264 and its real bottom is 100 + 20 + 10 + 80 = 210. With the full offsets, x becomes 264 and y becomes 160, which is what the comment describes.

I could add the missing terms by hand, but the sum would then still assume that bgView is a direct child of the row. ViewGroup already has offsetDescendantRectToMyCoords, which walks from a descendant up to the group and applies the offset and scroll of each view on the way. Giving it a Rect of the anchor's size and reading right and bottom from the result removes that assumption. Like the present sum, it works from layout positions and ignores translations. When the offsets missing today are all zero, and no view on the way is scrolled, the bubble lands exactly where it does now.

The second fault is timing. The posted call does wait for layout when the bubble has just been added, so the height is measured by then. But the same traversal that lays the bubble out also draws it, and the posted message only runs afterwards. A new bubble is therefore drawn for one frame where its container lays it out, which is normally the top left corner, and then jumps. A pre-draw callback fits better: it runs after layout, so the height is known, and before drawing, so the first frame is already right. doOnPreDraw sits in the same androidx.core.view package as isVisible, so it needs only an import.

That callback needs a traversal to happen. Adding a new bubble requests layout, which is enough. A bubble that is still attached is only replayed, and I do not want to rely on play() causing a redraw, so I call invalidate() on the parent after registering the callback. Several quick clicks may register several callbacks, but each computes the same position, so that is harmless.

The third fault is that the bubble outlives the row. Nothing in these lines reacts when a row is detached, so a bubble whose row has scrolled away stays in the grandparent, beside whichever comment is there now. Unless BubbleView removes or hides itself when it finishes, which I should still check, it stays until the container goes. The adapter library calls onViewDetachedFromWindow on the binder as the counterpart of onViewAttachedToWindow, so that is the natural place to take the bubble out. The override calls super so that any base behaviour is kept.

Removing the bubble synchronously there would be dangerous. A row can be detached while the grandparent is in the middle of laying out its children, and containers such as FrameLayout read the child count once before looping. Taking a child out during that loop can leave a null at the end and crash. I therefore post the removal on the parent. The bubble may survive for one more frame, which is an acceptable price. By the time the row can be clicked again, the posted removal should already have run, and the existing null check on animationView.parent then adds the bubble back.

Detachment also explains the crash. If the row is gone when the posted positionBubble runs, view.parent is null and the cast to View throws a NullPointerException. The new callback has a similar window, because the layout pass just before it may detach the row while the bubble's removal is still pending. offsetDescendantRectToMyCoords would then throw an IllegalArgumentException, since the anchor is no longer a descendant of the parent. Checking view.isAttachedToWindow first closes that window, and the pending removal deals with the bubble.

The like branch after the placement code stays as it is, and so does the entry animation. The constructor does not change either, so ArguePagerItemFragment can go on creating ArgueCommentBubbleBinder(viewModel) as before. The bubble still does not follow a row that scrolls while remaining attached. That would need a scroll listener, and I leave it out because it is a separate behaviour. The header comment should mention the removal, and the worked example in positionBubble needs an anchor top.

An instrumented test should use nonzero offsets for the list, the row and bgView, and check that the bubble's x and bottom match the anchor's right and bottom, for both a first click and a replay. A second test should click a row, scroll it out, let the main looper go idle and check that the grandparent no longer holds a BubbleView. A third should remove the row straight after the click and check that nothing is thrown. Clicking a row that has come back should show its bubble again.

@@ -1,16 +1,19 @@
 /*
  * Binds argue comments shown as speech bubbles. Each row's user area opens the poster's home page,
  * and its triangle background is made visible. A click on a row plays a cached BubbleView, placed
- * in the row's grandparent, and records a like once. Every time a row is attached to the window,
- * an entry animation plays again.
+ * in the row's grandparent, and records a like once. The bubble is taken out of the grandparent
+ * when its row leaves the window. Every time a row is attached to the window, an entry animation
+ * plays again.
  */
 package com.lorledor.community.ui.binders
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -68,9 +71,17 @@
         }
         animationView.play()
         val bgView = holder.getView<View>(R.id.bgView)
-        // Posting waits for the next layout pass, so a newly added bubble has a measured height
-        // for the y calculation.
-        bgView.post { positionBubble(animationView = animationView, anchor = bgView, view = view) }
+        // The pre-draw callback runs after layout, so a newly added bubble has a measured height
+        // for the y calculation, and before drawing, so its first frame is already in place.
+        animationView.doOnPreDraw {
+            // The layout pass just before this callback may have detached the row. The anchor is
+            // then no longer inside parent, and the bubble is about to be removed anyway.
+            if (view.isAttachedToWindow) {
+                positionBubble(animationView = animationView, anchor = bgView, parent = parent)
+            }
+        }
+        // A replayed bubble may need no layout, so a redraw is requested to make the callback run.
+        parent.invalidate()
         // Only the first click sends a like: setting like to 1 locally stops repeat requests, the
         // callback does nothing, and a null comment_id makes the !! throw.
         if (data.like == 0) {
@@ -79,13 +90,17 @@
         }
     }
 
-    // Aligns the bubble with the right edge and bottom of the anchor, in the grandparent's coordinates
-    private fun positionBubble(animationView: BubbleView, anchor: View, view: View) {
-        animationView.x = anchor.right.toFloat()
-        // For example, parent top 100, view top 20, anchor height 80 and bubble height 50 give y =
-        // 100 + 20 + 80 - 50 = 150, so the bubble's bottom meets the anchor's bottom at 200.
-        animationView.y =
-            (view.parent as View).top + view.top + anchor.height - animationView.height.toFloat()
+    // Aligns the bubble with the right edge and bottom of the anchor, in the coordinates of parent,
+    // which must be an ancestor of the anchor
+    private fun positionBubble(animationView: BubbleView, anchor: View, parent: ViewGroup) {
+        // The bounds are shifted by every view between the anchor and parent, so the offsets of the
+        // anchor in its row, of the row in the list and of the list in parent are all counted.
+        val bounds = Rect(0, 0, anchor.width, anchor.height)
+        parent.offsetDescendantRectToMyCoords(anchor, bounds)
+        animationView.x = bounds.right.toFloat()
+        // For example, list top 100, row top 20, anchor top 10 and anchor height 80 give a bottom
+        // of 210, so a bubble of height 50 gets y = 210 - 50 = 160.
+        animationView.y = (bounds.bottom - animationView.height).toFloat()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -102,4 +117,15 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The bubble is a child of the row's grandparent, so it does not leave together with the
+        // row and would stay over the list beside another comment.
+        val bubble = holder.itemView.getTag(R.id.tag_job) as? BubbleView ?: return
+        val parent = bubble.parent as? ViewGroup ?: return
+        // A row can be detached while parent is still laying out its children, and removing a child
+        // during that loop can crash, so the removal is posted.
+        parent.post { parent.removeView(bubble) }
+    }
+
 }
